Station carries a latitude and longitude, but an app can do nothing with them except read the raw numbers. Every app that wants to show how far away a station is, or to offer the closest stations first, has to write its own spherical maths and cope with missing coordinates itself. Let a station give its distance in metres to another station or to a given point, say whether it has a usable position, and let lists of stations be ordered nearest first from a point. Stations without coordinates must not break this and should sort last. Existing behaviour stays as it is.

Station holds its coordinates as two BigDecimal values, and the constructor stores them exactly as given. Beyond that the class offers nothing that understands them as a place. Anyone who wants to know how far a station is from a traveller has to read both numbers, convert them to radians, apply a formula and decide what to do when one of them is null.

That is easy to get subtly wrong outside the class. Subtracting degrees and treating the result as a flat distance ignores that a degree of longitude shrinks away from the equator, and it falls apart where longitude jumps from 180 to -180. The constructor comment also says any reference field may be null, so a caller that forgets this gets a NullPointerException from the first station without coordinates.

The need shows up most clearly in station pickers. The use cases that fetch origin and destination stations compare them by name, which suits a list to read through but not a traveller standing on a street who wants the closest stop. I leave those use cases and their order alone. What I want is for an app to take such a list and reorder it by distance with one call.

The calculation belongs on Station because it owns both coordinates and already defines when they may be absent. A separate geometry helper would take four loose BigDecimal arguments, and four values of the same type are simple to swap by mistake. On the station itself, one end is always right, and when the other end is also a station nothing is left to mix up.

For the formula I choose haversine on a sphere with the mean Earth radius of 6371008.8 metres. It needs only the Math class, and it stays accurate for short distances, which is the common case here. The simpler spherical law of cosines loses precision when two points are close together, and an ellipsoidal method would be far more code for an improvement that hardly matters when choosing a station. The work is done in double, since trigonometry on BigDecimal has no standard support and the answer is approximate anyway.

Take a station at latitude 51.50, longitude 0.0 and another at 51.51, longitude 0.0. Today the class can only hand back those four numbers, and the caller sees a difference of 0.01 with no unit that means anything to a traveller. With distanceTo the first station answers roughly 1112 metres, because one degree along a great circle is about 111195 metres. Asking from the second station to the first gives the same figure, up to rounding.

The date line is the second case I care about. For a station at latitude 0, longitude 179.9 and a point at latitude 0, longitude -179.9, a naive subtraction gives 359.8 degrees. Haversine takes the squared sine of half that difference, which is the same as for 0.2 degrees, so the result is about 22239 metres without any special branch for wrapping.

At the other extreme, for points on opposite sides of the globe, the haversine term approaches 1, and rounding could push it a hair above. Math.asin returns NaN for an argument over 1, and a NaN would then leak into comparisons. Capping the term at 1.0 before the square root removes that risk and changes nothing for ordinary distances.

Missing coordinates need a clear answer. I return a Double and give null when either end lacks a latitude or a longitude. Zero would be a lie, because it would put an unknown station at the traveller's feet, and a negative marker would sort in front of everything. An exception would force a guard around every call, although the constructor openly accepts stations without coordinates. Null also fits a class that already uses the nullable Integer for its id.

A half-filled position counts as no position, so hasPosition demands both values. An app can use it to decide whether to draw a station on a map at all, and distanceTo relies on it for its own end, which keeps the rule in one spot. A latitude and longitude of zero is still a real position; I do not treat it as a sign of missing data, since nothing in the class says it means that.

For ordering, nearestFirst takes the point and gives back a Comparator that works with the ordinary list sort. Two stations with distances compare by them. If only one has a distance, it goes first, and if neither has, they tie. Boolean.compare on the two null checks covers both of the latter cases, because false ranks before true. Should the point itself be incomplete, every station ties and a stable sort leaves the list as it was, which seems the kindest result when the device has no fix yet.

Ties matter in another way as well. Two distinct stations can be equally far from the point, and the comparator then returns 0 even though they are not equal. In a list that is fine, and an incoming alphabetical order survives among the tied ones. In a TreeSet or TreeMap one of them would be dropped, so the method comment should warn that this ordering is meant for sorting lists. I write it as an anonymous class rather than a lambda, because I cannot be sure which language level the SDK targets.

Nothing that exists needs to change for callers. The constructor keeps its signature, and the fields and their accessors stay put. StationConverter puts each value into the JSON object under an explicit name, so a new query such as hasPosition does not turn into a new key there. The comments at the top and on the constructor should mention the distance support, because the class is then more than a plain holder of values.

Tests should pin the 0.01 degree case to about 1112 metres with a small tolerance, the date line case to about 22239, and zero for a station measured against its own coordinates. They should also cover a null latitude, a null longitude and an incomplete point, each giving null. For the ordering I would sort a far station, one without coordinates and a near one, and expect near, far, then the one without, plus a list sorted from an incomplete point that comes back in its original order.

@@ -2,17 +2,24 @@
  * Holds a fixed record of one station: an Integer id, three name strings, zone and sub-brand
  * strings, BigDecimal latitude and longitude, and hidden and important flags. All values are set
  * once by the constructor and read through getters. Equality and hashing cover all ten fields, so
- * equal stations behave as the same key in hash-based collections.
+ * equal stations behave as the same key in hash-based collections. On top of the plain values the
+ * class measures great-circle distances from its position and offers a nearest-first ordering;
+ * both accept stations whose position is missing.
  */
 package com.belsavik.talrovo.sdk.models.brand_data;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Model representing station data.
+ * Model representing station data. Latitude and longitude are decimal degrees, and distances are
+ * in metres.
  */
 public class Station {
+
+    // Mean Earth radius; treating the Earth as a sphere is accurate enough for choosing a station.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private final Integer stationId;
     private final String name;
@@ -27,7 +34,8 @@
 
     /**
      * Stores each argument as given without checks, so any reference field, including stationId,
-     * may be null; equals and hashCode both tolerate null.
+     * may be null; equals and hashCode both tolerate null. A station missing lat or lon has no
+     * position, and so no distance to anything.
      */
     public Station(final Integer stationId,
                    final String name,
@@ -49,6 +57,34 @@
         this.lon = lon;
         this.hidden = hidden;
         this.important = important;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and the other one, or null
+     * when either of them has no position.
+     */
+    public Double distanceTo(final Station other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and the given point, or null
+     * when the station has no position or the point lacks a coordinate.
+     */
+    public Double distanceTo(final BigDecimal pointLat, final BigDecimal pointLon) {
+        if (!hasPosition() || pointLat == null || pointLon == null) {
+            return null;
+        }
+        final double stationLatRadians = Math.toRadians(lat.doubleValue());
+        final double pointLatRadians = Math.toRadians(pointLat.doubleValue());
+        final double sinHalfLat = Math.sin((pointLatRadians - stationLatRadians) / 2);
+        final double sinHalfLon =
+                Math.sin(Math.toRadians(pointLon.doubleValue() - lon.doubleValue()) / 2);
+        // Haversine formula. Squaring the sines also makes it work across the 180 degree meridian.
+        final double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(stationLatRadians) * Math.cos(pointLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -127,6 +163,13 @@
         );
     }
 
+    /**
+     * Tells whether both latitude and longitude are known; one without the other is no position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -135,4 +178,25 @@
         return important;
     }
 
+    /**
+     * Returns an ordering by distance from the given point, closest first, with stations that have
+     * no position last. If the point lacks a coordinate, all stations tie. Different stations can
+     * tie, so use this to sort lists and not as the ordering of a sorted set or map.
+     */
+    public static Comparator<Station> nearestFirst(final BigDecimal pointLat,
+                                                   final BigDecimal pointLon) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(final Station leftStation, final Station rightStation) {
+                final Double leftDistance = leftStation.distanceTo(pointLat, pointLon);
+                final Double rightDistance = rightStation.distanceTo(pointLat, pointLon);
+                if (leftDistance == null || rightDistance == null) {
+                    // false ranks before true, so a known distance precedes an unknown one.
+                    return Boolean.compare(leftDistance == null, rightDistance == null);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
 }
